If a listener's type does not match the request options, such as a Bitmap listener on a Drawable request, the load only fails with a bare ClassCastException deep in a Glide callback. The failure should name the resource type the options produce and the model being loaded, so the mismatch is easy to find.

Today `into` picks `manager.asBitmap()` or `manager.asDrawable()` from the options and hands the builder to the generic `start`. There `mListener` is cast unchecked to `ImageLoaderRequestListener<T>`, and the comment above the cast admits that a listener of the wrong type only fails when Glide delivers a resource. That failure is a ClassCastException raised by the listener's bridge method inside our `onResourceReady` adapter. It says only that one class cannot be cast to another. It does not say which request produced it, or that the fix is to pair the listener with the matching option.

I can't check the listener's type argument up front, because it is erased. Reflecting on the listener's generic interfaces would be brittle with anonymous classes and lambdas. So the practical place to report the mismatch is where it surfaces: I wrap the `listener.onResourceReady` call and turn a ClassCastException into an IllegalStateException. For that message to name the expected type, `start` needs to know it. `into` already knows, so it passes "Bitmap" or "Drawable" along with the builder. For the model I use the `model` argument Glide hands to the callback rather than `mUrl`. The instance can be reused, so `mUrl` may already point at a later request by the time the callback runs.

As an example, take a listener declared for Bitmap with options that are not `asBitmap`. Today the callback throws a plain ClassCastException from the bridge cast. After the change it throws an IllegalStateException that reads "Listener does not accept Drawable resources loaded from " plus the model, followed by "; use an ImageLoaderRequestListener<Drawable> with these options". The original exception stays as its cause. A correctly typed listener takes the same path as before and returns its flag unchanged. `onLoadFailed` is untouched.

One edge case: a ClassCastException thrown from inside the listener's own body is wrapped the same way. Its cause is preserved, so the real stack trace is still available. The comment above the cast has to describe the new failure. A test should load with a mismatched listener and assert that the IllegalStateException names the expected type and has a ClassCastException as its cause. A second test should confirm that a matching listener still receives the resource.

@@ -47,14 +47,14 @@
         // Glide.with ties the request to the lifecycle of the given context.
         RequestManager manager = Glide.with(mContext);
         if (mOptions.isAsBitmap()) {
-            start(manager.asBitmap(), view);
+            start(manager.asBitmap(), "Bitmap", view);
         } else {
-            start(manager.asDrawable(), view);
+            start(manager.asDrawable(), "Drawable", view);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private <T> void start(RequestBuilder<T> request, ImageView view) {
+    private <T> void start(RequestBuilder<T> request, final String resourceType, ImageView view) {
         request = request.load(mUrl);
         // A placeholder of 0 means none, so the request keeps no placeholder.
         if (mOptions.getPlaceholder() != 0) {
@@ -66,7 +66,8 @@
             request = request.thumbnail(mOptions.getThumbnail());
         }
         // Type arguments are erased, so this cast never fails here. A listener of the wrong type
-        // only fails when Glide delivers a resource to it.
+        // only fails when Glide delivers a resource to it, and that failure is reported as an
+        // IllegalStateException naming the resource type the options produce.
         final ImageLoaderRequestListener<T> listener = (ImageLoaderRequestListener<T>) mListener;
         if (listener != null) {
             request = request.listener(new RequestListener<T>() {
@@ -79,7 +80,14 @@
 
                 @Override
                 public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
-                    return listener.onResourceReady(resource, isFirstResource);
+                    try {
+                        return listener.onResourceReady(resource, isFirstResource);
+                    } catch (ClassCastException e) {
+                        // The listener was most likely declared for the other resource type.
+                        throw new IllegalStateException("Listener does not accept " + resourceType
+                                + " resources loaded from " + model + "; use an ImageLoaderRequestListener<"
+                                + resourceType + "> with these options", e);
+                    }
                 }
             });
         }
